The sync status headers only say which kind of record each section holds. To see how much work is still waiting, a rider has to scroll through both lists and count rows. I want an optional setting that makes each header also show how many records its section holds. The count should stay current whenever the list is refreshed. Screens that don't turn the setting on should keep today's plain titles.

Today onBindHeaderViewHolder picks one of two string resources by section number. It writes that string straight into tvSectionTitle. Section 0 gets the pending transactions label, section 1 gets the pending POC label, and any other section keeps an empty string. The header never reflects how many rows follow it. The adapter already knows the sizes, because getItemCount(section) returns the pendingTransactions size for section 0 and the podTransactions size for section 1. It returns 0 for a null list, since the exception is caught and the initial value is kept.

I want this to be an opt-in switch on the adapter rather than a change in the default header text. The fragment builds the adapter with the three-argument constructor and nothing else, so that call must keep compiling and keep showing the same headers. I'll add a private boolean that starts false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, so the headers redraw straight away. It sits in the same try/catch-and-Crashlytics wrapper that most other methods here use.

I considered a constructor overload with an extra flag. But a setter lets a screen turn counts on or off after the adapter exists, and it doesn't multiply constructors. Putting the count into the string resources as format arguments would change resources other screens may share, so I'll build the suffix in code. I'll also add a matching getter so a caller can read the current state.

In the header binder, the suffix is appended only when the flag is on and the section is 0 or 1. Unknown sections therefore keep their empty title instead of showing a bare count. The count comes from getItemCount(section), so a null list shows as (0) rather than failing. The count is computed at bind time. refreshAdapter already calls notifyDataSetChanged, which rebinds headers as well as items, so the number follows the lists after the fragment changes them and refreshes. The existing comment about the cast and about empty titles for other sections stays true.

For example, take three pending transactions and an empty POD list. With the flag off, the headers read exactly as they do today: the pending label, then the POC label. With the flag on, they read as the pending label followed by " (3)", then the POC label followed by " (0)". A test should pin down four things. The default must be off with unchanged titles. Enabling the flag must append the size of each list. A null list must show (0). Changing a list and calling refreshAdapter must update the number.

@@ -126,6 +126,26 @@
     private ArrayList<Transaction> pendingTransactions;
     private ArrayList<PODTransaction> podTransactions;
     private Context context;
+    // When true, each section header also shows how many records that section holds.
+    private boolean showSectionCounts = false;
+
+    /**
+     * Turns the record count in the section headers on or off, for example "<title> (3)".
+     * Off by default so headers keep their plain titles; redraws the list right away.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        try {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
 
 
     public SyncStatusRecyclerAdapter(Context context, ArrayList<Transaction> pendingTransactions,
@@ -187,6 +207,11 @@
                     sectionTitle = context.getString(R.string.sync_status_section_pending_poc_label);
                 }
                 break;
+            }
+            // Only the two known sections get a count, so other sections keep an empty title.
+            // The count is read at bind time, so refreshAdapter keeps it in step with the lists.
+            if (showSectionCounts && (section == 0 || section == 1)) {
+                sectionTitle = sectionTitle + " (" + getItemCount(section) + ")";
             }
             sectionViewHolder.tvSectionTitle.setText(sectionTitle);
         } catch (Exception e) {
